When the X400 context cannot build a Dho, buildDHO just returns null. Three attributes of the top object are required, and the caller has no way to learn which of them is absent, so an incompletely configured object can only be diagnosed by repeating the attribute lookup by hand. Callers should be able to ask the context which required attributes are missing, getting every missing one at once and an empty answer when nothing is missing. The answer must always agree with what buildDHO itself requires, and buildDHO must keep returning exactly what it returns today.

buildDHO asks the top object for three attributes, identified by FDocConst.ATTR_DOM_NAME, FDocConst.ATTR_HOST_NAME and FDocConst.ATTR_OBJ_NAME, and builds a Dho only when all three are there. If any is absent it returns null, as the comment above the method says. That null is the whole report: it reads the same whether one attribute is absent or all of them are.

The information exists for a moment and is then thrown away. The result of getAttributes sits in the local top_attrs, and the list of required ids exists only as an array literal inside that call. A caller holding a null who wants to explain it has to know the three ids, repeat the lookup with the empty name, and compare. That copies this class's own knowledge elsewhere, where it can drift.

So I want the context to answer the question itself, through a public method, getMissingDHOAttributes, that returns the ids of the required attributes the top object does not have. Ids are the right currency because they are what the lookup already uses: String.valueOf applied to the FDocConst constants. A caller can compare them with the same constants, and I do not have to invent display names for them.

The obvious alternative is to make buildDHO throw an exception that lists the missing attributes. I reject that because null is its documented result, and callers probably test for it. I know that GwComponentDirContext creates this context with new X400DirContext( false) and that UserDirContext offers one through getX400DirContext, so the class is in real use and its existing contract should not move. A separate question leaves everybody who does not ask it unaffected.

Another possibility is to have buildDHO remember what was missing the last time it ran and expose that. It would save a lookup, but the answer would depend on whether and when buildDHO had been called, and would go stale once the object was corrected. Reading afresh costs one more directory lookup, paid only by a caller that asks, most likely after a failure. The price is that the two calls are independent: if the object changes between them, a null can be followed by an empty answer. That is accurate at the time of asking, and I can accept it.

The two methods must not disagree about what is required. I therefore lift the ids out of the literal into one private constant, DHO_ATTR_IDS, and put the lookup into a small private helper, readDHOAttributes, that both methods call. The empty name moves into the helper together with the comment that explains it. buildDHO still receives its attributes in top_attrs and goes on from the x409Container line as before.

One detail of the shared constant matters. Today each call passes a newly created array, so whatever getAttributes does with it harms nobody. With a static array, a callee that altered its argument would corrupt the list for every later call. I do not know of any code that does so, but handing over a clone keeps the present situation, a fresh array per call, for next to nothing.

Take a top object that has the domain and object name attributes but no host attribute. At present buildDHO returns null and that is all the caller gets. Afterwards buildDHO still returns null, and getMissingDHOAttributes returns an array of length one holding String.valueOf(FDocConst.ATTR_HOST_NAME). For an object with none of the three, the present result is again a bare null, while the new answer holds all three ids in the order domain, host, object. For a complete object the answer is an array of length zero, never null, so a caller can loop over it without a check.

I need to be exact about what missing means. buildDHO tests whether top_attrs.get returns null for the id, and the new method makes the same test and no more. An attribute that is present but holds something other than a String is not missing: buildDHO throws ClassCastException for it now and still does, and the new method does not list it. Looking at values would make the answer broader than the condition that produces the null, and the two would no longer match. The comment beside the null test should say that the other method relies on it, so that whoever changes one remembers the other.

Failures of the lookup itself need no special treatment. buildDHO already declares NamingException, and the new method declares it too, so a directory error reaches the caller rather than being passed off as three missing attributes. That distinction is worth keeping, since an unreachable directory and an incomplete object call for different remedies.

The class description invites extension and says that buildDHO must be overwritten at a minimum. An extension whose buildDHO needs other attributes would inherit an answer about the wrong set, so the description has to say that such an extension overwrites getMissingDHOAttributes as well. I considered a protected hook supplying the ids, but buildDHO here fetches its attributes by fixed constants, so changing the ids through a hook would alter the lookup without altering what the method then reads. A sentence in the description is the more honest solution.

A test should use a context whose getAttributes returns a prepared attribute set. It should pin down the complete case, with an empty array and a Dho that is not null; each attribute absent on its own, with exactly that id returned and buildDHO giving null; and all three absent, with the order checked. It should also check that a present attribute with a value that is not a String is left out of the answer, that a NamingException from the lookup comes through, and that altering the id array inside getAttributes does not influence the next call.

@@ -2,6 +2,9 @@
 
 import com.novell.gw.ds.ExtendedDirContext;
 import com.novell.gw.util.Dho;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -15,11 +18,23 @@
  * <p>Title: X400DirContext</p>
  * <p>Description: Specific implementation for the X400 provider.  This provider
  * is not currently supported.  Provided as a stub, or to extend for other
- * specific nuances.  The buildDHO method must be overwritten at a minimum</p>
+ * specific nuances.  The buildDHO method must be overwritten at a minimum.  An
+ * extension whose buildDHO requires other attributes than this one must also
+ * overwrite getMissingDHOAttributes</p>
  *
  */
 public class X400DirContext extends GwDirContext
 {
+	//----------------------------------------------------------------
+	// Constants
+
+	// Ids of the attributes of the top object that buildDHO requires
+	private static final String[] DHO_ATTR_IDS = {
+		String.valueOf(FDocConst.ATTR_DOM_NAME),
+		String.valueOf(FDocConst.ATTR_HOST_NAME),
+		String.valueOf(FDocConst.ATTR_OBJ_NAME),
+	};
+
 	//----------------------------------------------------------------
 	// Constructors
 
@@ -44,25 +59,19 @@
 	// Subclass HOOKS, you are required to provide my builder
 
 	// Return a newly created Dho Object, or null if any of the
-	// required attributes is missing.
+	// required attributes is missing.  In that case getMissingDHOAttributes
+	// tells which ones are missing.
 	public Dho buildDHO(boolean DN_form) throws NamingException
 	{
 		// Must read the installed object dho 
 		Dho dhoData = null;
-		// An empty name names this context's own object, so the attributes are read from the top
-		// object.
-		String fullName = "";
-		
 		// Get the container, object name and domain attributes of the top object
-		Attributes top_attrs = getAttributes( fullName, new String[] { 
-																		 String.valueOf(FDocConst.ATTR_DOM_NAME),
-																		 String.valueOf(FDocConst.ATTR_HOST_NAME),
-																		 String.valueOf(FDocConst.ATTR_OBJ_NAME),
-																	 });
+		Attributes top_attrs = readDHOAttributes();
 		
 		Attribute x409Container = top_attrs.get(String.valueOf(FDocConst.ATTR_DOM_NAME));
 		// The Dho is built only when all three attributes are present; if any is missing, null is
-		// returned. Each value is cast to String, so a value of another type throws
+		// returned. getMissingDHOAttributes relies on the same null test, so keep the two in step.
+		// Each value is cast to String, so a value of another type throws
 		// ClassCastException.
 		if ( x409Container != null)
 		{
@@ -82,6 +91,39 @@
 
 		return dhoData;
 	} // buildDho
+
+	/**
+	 * Tells which of the attributes required by buildDHO the top object does not
+	 * have.  The attributes are read anew on every call.  Only the presence of an
+	 * attribute is tested, its value is not looked at.
+	 *
+	 * @return the ids of the missing attributes, in the order domain, host and
+	 * object name; an empty array if none is missing, never null
+	 * @throws NamingException if the attributes cannot be read
+	 */
+	public String[] getMissingDHOAttributes() throws NamingException
+	{
+		Attributes top_attrs = readDHOAttributes();
+		List<String> missing = new ArrayList<String>();
+
+		for (int i = 0; i < DHO_ATTR_IDS.length; i++)
+		{
+			if (top_attrs.get(DHO_ATTR_IDS[i]) == null)
+			{
+				missing.add(DHO_ATTR_IDS[i]);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	// Read the attributes that buildDHO requires.
+	private Attributes readDHOAttributes() throws NamingException
+	{
+		// An empty name names this context's own object, so the attributes are read from the top
+		// object. The ids are handed over as a copy, so the shared array cannot be altered.
+		return getAttributes("", DHO_ATTR_IDS.clone());
+	}
 
 	//======================================================================
 	// Provider specific over-rides that must be implemented (return or throw
